When the cache database fails while a transaction is being opened or closed, the store's lock is never released, so later cache writes can hang. The same failure also stops a good, already converted response from being reported as a success. A cache problem should cost only the cached entry: the lock must always be released, and the request must still succeed.

The cache write takes `store.lock`, then calls `beginTransaction`, `replace` and `setTransactionSuccessful` in one try block, whose finally calls `endTransaction` and after it `store.lock.unlock()`. That order is the cause. If `beginTransaction` throws, no transaction is open, yet the finally still calls `endTransaction`, which throws an `IllegalStateException` of its own. The unlock on the next line is then skipped. The same happens if `endTransaction` fails while committing, for instance because the disk is full. The lock stays held by an OkHttp thread that has moved on, and any other thread that wants it waits without end.

The second effect shows in `onResponse`. The exception thrown from that finally is not caught by the `catch (Exception e)` beside it, so it leaves `saveToCache` and lands in the outer `catch (Throwable t)`. `onSuccess` is never reached, although the converter has already produced a usable object. That contradicts what the write does with an ordinary failure: when `replace` throws, the exception is printed and the request carries on. I take that as the intended policy and want every cache failure to follow it.

For the write I nest the transaction in its own try/finally, entered only once `beginTransaction` has returned. `endTransaction` then runs only for a transaction that exists, and whatever it throws reaches the existing catch. The unlock moves to the outer finally with nothing in front of it that can fail. Swapping the two calls in the present finally would be shorter, but it would release the lock before the transaction ends and would still let the exception escape. In `onResponse` I also give `saveToCache` its own catch, because it does other work besides this write, such as reading headers, and a failure there should not discard the result either. I catch `Exception` and not `Throwable`, so an `Error` still goes where it goes today.

Take a locked database, where `beginTransaction` throws. Under the present lines the first exception is printed, `endTransaction` throws a second one, the lock stays held and `onSuccess` is skipped. Under the new lines the first exception is printed, `endTransaction` is not called, the lock is released and `onSuccess` receives the object. Now take a `replace` that throws: today the exception is printed, the transaction is rolled back and the lock is released, and all of that remains so.

One consequence needs stating: `onSuccess` can now run when the stored entry is old or missing, so the comment that promises a current entry has to be qualified. A test should make `beginTransaction` throw, then check that another thread can take the lock and that `onSuccess` is called once with the converted object. A second case should make `endTransaction` throw after a good `replace` and expect the same, and a third should keep the rollback on a failing `replace`.

@@ -113,11 +113,16 @@
                 } else if (AbstractCallback.this.onResponseIntercepted(call, response)) {
                     return;
                 }
-                // The cache write comes before onSuccess, so the stored entry is already current
-                // when the subclass sees the result.
+                // The cache write comes before onSuccess, so unless it fails the stored entry is
+                // already current when the subclass sees the result.
                 try {
                     Object t = AbstractCallback.this.request.getConverter().c();
-                    AbstractCallback.saveToCache(AbstractCallback.this, response.headers(), t);
+                    try {
+                        AbstractCallback.saveToCache(AbstractCallback.this, response.headers(), t);
+                    } catch (Exception e) {
+                        // The response itself is usable, so a cache failure is only printed.
+                        e.printStackTrace();
+                    }
                     CallResult success = CallResult.success(t, call, response);
                     AbstractCallback.this.onSuccess(success);
                 } catch (Throwable t) {
@@ -262,15 +267,21 @@
             store.lock.lock();
             try {
                 store.database.beginTransaction();
-                store.database.replace("cache", null, store.getContentValues(cacheEntity));
-                store.database.setTransactionSuccessful();
+                // Entered only once the transaction is open, because endTransaction throws when
+                // there is none.
+                try {
+                    store.database.replace("cache", null, store.getContentValues(cacheEntity));
+                    store.database.setTransactionSuccessful();
+                } finally {
+                    // endTransaction without setTransactionSuccessful rolls back, so a failed
+                    // write leaves the previous row in place.
+                    store.database.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // endTransaction without setTransactionSuccessful rolls back, so a failed write
-                // leaves the previous row in place. In every case the lock is released and the
-                // elapsed milliseconds are logged.
-                store.database.endTransaction();
+                // In every case, even when the transaction could not be opened or ended, the lock
+                // is released and the elapsed milliseconds are logged.
                 store.lock.unlock();
                 Log.v(DatabaseDao.TAG, System.currentTimeMillis() - start + " replaceT");
             }
